Four methods in the authentication remote (register, socialRegister, login and loginBySocial) wrap a single request.make call in a block body with an explicit return, while confirmEmail right after them states the same kind of call directly. In register and login the mapping lambda also sits alone on the line after the call, where it looks like a stray block instead of an argument. Please bring the four into the simpler form so that they read alike and the lambda visibly belongs to its call. Keep the explanatory remarks, and change nothing about signatures, the values sent or the results.

Each of the four methods does exactly one thing: it builds a service call, hands it to request.make with the lambda { it }, and returns what comes back. None has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, yet they are repeated four times. confirmEmail, which follows loginBySocial directly, already does the same job as a single expression after an equals sign, so the class currently has two shapes for one idea.

The more awkward part is where the lambda stands. In register the call ends with three closing parentheses, and { it } comes on the next line at the indentation of the return. login does the same after its grant_type argument. Kotlin accepts a trailing lambda after a line break, so this is not a bug today: the lambda really is passed to make. But a reader has to know that rule to be sure, because a line that starts with a brace after a finished-looking return looks like a detached block. Since the lambda is what passes the response through, it should not look optional.

I turn all four into expression bodies and close register and login with { it } on the same line as the last parentheses, which is how loginBySocial and confirmEmail already end. The declared return types stay written out. That matters for two reasons: these are overrides whose types should be readable at the declaration, and the expected type goes on guiding inference for make just as it does through the return statement.

The obvious alternative is a private helper that takes the service call and supplies { it } itself, which would remove the repeated lambda as well. I decide against it here. Such a helper has to name the type the service methods return, and these methods never mention that type; it is probably a call wrapper from the HTTP library, but that would need checking and would add an import for the sake of six characters per method. Naming the identity lambda as a function has a similar cost, because it replaces something every Kotlin reader recognises with something they must look up.

The remarks inside the bodies need a new home. A comment between the equals sign and the expression is legal, but it splits the declaration from its value. I move the three of them into KDoc above register, login and loginBySocial, with the wording kept: the nickname going into fullName, the password grant sending no client secret, and the social login sending no scope. All three describe what is sent, so they suit the method's documentation and remain true.

Two examples show that nothing moves. For register with the nickname "Ann", the present lines build a RegisterRequest whose fullName is "Ann", pass service.register's result to make, and return the Either. The new lines build the same request and yield the same Either, only without the return keyword. For loginBySocial with provider "p" and token "t", both versions send provider "p", externalAccessToken "t", CLIENT_ID and GRANT_TYPE_SOCIAL, which is "cross_auth", and both yield whatever make returns. A failure travels the same way, since no code here inspects it before or after.

Callers are unaffected. The dependency injection module and the generated factory only construct AuthRemote from a request and a service, and RequestTest does the same before wrapping it in a repository; the constructor is untouched. Method names, parameter names, their order and the return types are unchanged too, so both named and positional calls still compile, and the class still satisfies IAuthRemote.

No new behaviour exists to test, so the useful checks are ones that hold before and after. A test for register should pin that the nickname arrives as fullName and that a successful response comes back as the same object, which guards the lambda. A test for login should pin that the username, password, CLIENT_ID, SCOPE and GRANT_TYPE_PASSWORD reach the service, and one for loginBySocial that the token arrives as externalAccessToken. Beyond that, a clean compile is the main evidence, because every argument expression is left exactly as it stands.

@@ -36,6 +36,10 @@
         private const val GRANT_TYPE_SOCIAL = "cross_auth"
     }
 
+    /**
+     * The nickname goes into the request's fullName field. The lambda { it } passes the
+     * response through unchanged.
+     */
     override fun register(
         email: String?,
         phone: String?,
@@ -44,10 +48,8 @@
         gender: String,
         password: String,
         sessionId: String?
-    ): Either<Failure, RegisterResponse> {
-        // The nickname goes into the request's fullName field. The lambda { it } passes the
-        // response through unchanged.
-        return request.make(service.register(RegisterRequest(
+    ): Either<Failure, RegisterResponse> =
+        request.make(service.register(RegisterRequest(
             email = email,
             phone = phone,
             fullName = nickname,
@@ -55,35 +57,34 @@
             gender = gender,
             password = password,
             sessionId = sessionId
-        )))
-        { it }
-    }
+        ))) { it }
 
-    override fun socialRegister(socialRegisterRequest: SocialRegisterRequest): Either<Failure, TokensResponse> {
-        return request.make(service.socialRegister(socialRegisterRequest)) { it }
-    }
+    override fun socialRegister(socialRegisterRequest: SocialRegisterRequest): Either<Failure, TokensResponse> =
+        request.make(service.socialRegister(socialRegisterRequest)) { it }
 
-    override fun login(username: String, password: String): Either<Failure, TokensResponse> {
-        // Password grant: sends username, password, CLIENT_ID and SCOPE, but no client secret.
-        return request.make(service.login(
+    /**
+     * Password grant: sends username, password, CLIENT_ID and SCOPE, but no client secret.
+     */
+    override fun login(username: String, password: String): Either<Failure, TokensResponse> =
+        request.make(service.login(
             username = username,
             password = password,
             client_id = CLIENT_ID,
             scope = SCOPE,
-            grant_type = GRANT_TYPE_PASSWORD))
-        { it }
-    }
+            grant_type = GRANT_TYPE_PASSWORD
+        )) { it }
 
-    override fun loginBySocial(provider: String, token: String): Either<Failure, TokensResponse> {
-        // Sends the provider's token as externalAccessToken under the social grant type, with no
-        // scope.
-        return request.make(service.loginBySocial(
+    /**
+     * Sends the provider's token as externalAccessToken under the social grant type, with no
+     * scope.
+     */
+    override fun loginBySocial(provider: String, token: String): Either<Failure, TokensResponse> =
+        request.make(service.loginBySocial(
             provider = provider,
             externalAccessToken = token,
             client_id = CLIENT_ID,
             grant_type = GRANT_TYPE_SOCIAL
         )) { it }
-    }
 
     override fun confirmEmail(userId: String, code: String): Either<Failure, TokensResponse> =
             request.make(service.confirmEmail(ConfirmEmailRequest(userId, code))) { it }
